Pressing the continue button on the coupons screen immediately turns the current selection into coupons. The user is never told what the selection costs or what will be left, so a stray tap can spend points.

Ask the user to agree first, stating the points to be spent, the total balance and what remains. Declining must send nothing and leave the selection as it is. With nothing selected, the button should stay silent as now. A question still open when a fresh balance arrives, or when the screen goes away, should close by itself. Wording in Albanian, like the existing messages.

The continue button's click listener does one thing: it calls selectCoupons. According to its own comment, that method sends the chosen coupons as the request body with the stored token. Nothing sits between the tap and the request, so one touch on btn_vazhdo commits whatever is selected at that moment. For a screen whose whole purpose is to turn points into coupons, that is the most expensive tap available, and it is also the least explained one.

The figures a user needs are already at hand. The two static counters are described as the remaining points while selecting and the user's total points. Each successful load sets both from getUserPoints, and CouponCreateAdapter subtracts getCouponPointRange from Coupon_points when a coupon is taken. The gap between Coupon_points_all and Coupon_points is therefore the cost of the current selection, and Coupon_points itself is what would be left. I need no new request and no new accessor on the models.

Take a loaded balance of 500 and two selected coupons costing 100 and 50. Coupon_points goes from 500 to 400 to 350, while Coupon_points_all stays at 500. Under the present lines a tap goes straight to selectCoupons, and neither 150 nor 350 is put in front of the user at that point. Under the new lines the same tap opens a dialog saying that 150 of 500 points will be spent and that 350 remain, and selectCoupons runs only from its positive button.

The second case is an empty selection. Today the tap reaches selectCoupons, whose comment says that no request is made and nothing is shown. I keep that outcome by having confirmSelection return early when getSelectedCoupons has a size below 1. A dialog offering to spend 0 of 500 points would be noise, and a new hint for that case is a separate wish that I leave alone.

I put the question in its own method in front of selectCoupons instead of building it into selectCoupons. The sending method then keeps a single job, and the click listener changes only in which method it calls. Its comment gains a sentence saying that it runs after the user has confirmed, so nobody later wires it directly to a button by mistake. The class comment also describes the button as sending the selection through selectCoupons, which stops being the whole story, so I correct it too.

An undo after the fact would be the obvious alternative, but it would need the server to take coupons back, and I have no ground for assuming that it can. Printing the cost permanently next to the balance is another option. It informs, but it does not stop a stray tap, which is the actual weakness. A dialog does both, and the support library's AlertDialog comes from the same package as the AppCompatActivity base class, so no dependency is needed.

The message deliberately speaks of the selected coupons without giving a count. The size of the selected list may be a number of rows rather than a number of coupons if a row can be taken more than once, and I would have to check the adapter to be sure. The points figures do not have that ambiguity, because they come from the counter the adapter spends from. The wording is hard-coded Albanian, which matches how the screen probably words its own success message; moving texts to resources would reach beyond this one class.

A quick double tap needs some care, since a second click may be delivered before the first dialog covers the button. I hold the dialog in a field and return early while it is showing, so two dialogs never stack. Once the user has answered, isShowing is false and the next tap builds a new dialog with current figures. Declining has no listener at all, so it only closes the dialog, and the selection and both counters stay as they were.

A balance load can finish while the question is open. The screen is opened from the profile with "From" set to "Profile", and the list probably reloads there after a successful generation, so a user who taps again quickly can meet exactly this. When the response arrives, both counters are overwritten and the rows are replaced, and the open dialog would still quote the old balance. I close it right after the counters are set. The user then sees the fresh list and can choose again, which is safer than agreeing to outdated numbers.

The other moment is the activity going away, through rotation or because it finishes. A dialog still attached then leaks its window, so onDestroy dismisses it before calling super. The same small helper serves both places. It tolerates a missing dialog and clears the field, so a late response that arrives after destruction finds nothing to close and does no harm.

There is one limit I accept. The total is the balance as of the last successful load, so if coupons are generated and no reload follows, a further question quotes the older total until the next load. That is a property of the counters rather than of the dialog, and changing when the screen reloads would alter behaviour nobody is asking about. Confirming twice while a first request is still pending can also still send twice, just as two taps can today, only now it takes two deliberate answers.

A test should pin down the sending rule first: with a selection, a tap on continue makes no call to the endpoint, the negative button still makes none, and the positive button makes exactly one. With counters at 500 and 350 the message should contain 150, 500 and 350. An empty selection should open no dialog. Finally, a successful load while the dialog is open should leave it dismissed, and destroying the activity should do the same.

@@ -1,7 +1,8 @@
 /*
  * Screen where a logged-in user turns points into coupons. Without a stored login only the login
  * panel shows. After login, afterLogin builds the list, showCoupons fetches the balance and
- * offers, and the continue button sends the adapter's selection through selectCoupons. The static
+ * offers, and the continue button asks through confirmSelection whether the points may be spent.
+ * Only when the user agrees does selectCoupons send the adapter's selection. The static
  * Coupon_points counter is shared with CouponCreateAdapter, which spends and refunds it as rows
  * change, and each successful load resets it to the server balance. The "From" extra decides what
  * happens after a successful generation: close the screen, reload the list, or only show a
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,11 @@
     // Remaining points while selecting, and the user's total points
     public static int Coupon_points, Coupon_points_all;
     private Call<Void> selectCouponsCall;
+    /**
+     * The last confirmation opened by the continue button; null before the first one and after
+     * dismissConfirmation.
+     */
+    private AlertDialog confirmDialog;
     private View loginView;
     private TextView loginText;
     private Button buttonLogin;
@@ -133,7 +140,7 @@
         btn_vazhdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCoupons();
+                confirmSelection();
 
             }
         });
@@ -145,8 +152,47 @@
     }
 
     /**
+     * Asks before any points are spent. Only the positive button goes on to selectCoupons;
+     * declining leaves the selection and the counters as they are. With nothing selected, no
+     * dialog opens.
+     */
+    private void confirmSelection() {
+        if (couponsRVAdapter.getSelectedCoupons().size() < 1) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmo kuponat")
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton("Vazhdo", (dialog, which) -> selectCoupons())
+                .setNegativeButton("Anulo", null)
+                .show();
+    }
+
+    /**
+     * The adapter lowers Coupon_points as coupons are selected, so the gap to the total is the
+     * cost of the selection and Coupon_points is what remains.
+     */
+    private String getConfirmationMessage() {
+        int cost = Coupon_points_all - Coupon_points;
+        return "Do të shpenzoni " + cost + " nga " + Coupon_points_all + " pikë për kuponat e zgjedhur.\n"
+                + "Pas gjenerimit ju mbeten " + Coupon_points + " pikë.";
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Sends the chosen coupons as the request body, with the stored token behind a "bearer "
-     * prefix. With nothing selected, no request is made and nothing is shown.
+     * prefix. It runs once the user has confirmed the cost. With nothing selected, no request is
+     * made and nothing is shown.
      */
     private void selectCoupons() {
 
@@ -198,6 +244,9 @@
                     points.setText(response.body().getUserPoints() + "");
                     Coupon_points = response.body().getUserPoints();
                     Coupon_points_all = response.body().getUserPoints();
+                    // An open confirmation still quotes the old balance and selection, so it
+                    // closes here.
+                    dismissConfirmation();
                     // A null or empty list shows the empty view and clears the adapter's current
                     // rows.
                     if (response.body().getCoupons() != null && response.body().getCoupons().size() >= 1) {
@@ -273,6 +322,16 @@
         // Rechecked on every resume, so the login panel follows the stored login state after the
         // user returns from elsewhere.
         loginView.setVisibility(sharedPrefs.logedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes an open confirmation with the screen, so its window is not leaked on rotation or
+     * finish.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
